The clip strip always ends with the trailing "add" tile, however many clips the list already holds. A screen that can only handle a fixed number of clips has no way to stop offering that tile. It can only react after the user taps it, which is clumsy.

The adapter should accept an optional clip limit. Once the list holds that many clips, the trailing tile is no longer shown, and it comes back when the list drops below the limit again. Callers should also be able to ask whether the limit has been reached.

Without a limit, the strip must look and behave exactly as it does today.

Today the adapter always reserves one extra position. `getItemCount` returns 1 for a null or empty list and `mList.size() + 1` otherwise. `getItemViewType` marks the last position, or every position when the list is empty, as type 1. `onBindViewHolder` hides the change icon for type 1 and wires its click to flag 1. That trailing tile is unconditional. Nothing in the adapter knows how many clips the screen is willing to hold, so the "add" affordance stays visible even when adding more makes no sense. The only way a caller could react is inside `onViewClick` with flag 1, after the user has already tapped it.

The need is a cap on the number of clips. Once the cap is reached, the trailing item should stop being part of the adapter's data. It should not be a tile that does nothing: an inert tile looks tappable and would still report flag 1. Dropping the trailing position from the count is the honest representation. The strip then shows exactly the clips, and there is nothing to tap.

I want to keep the default identical to today. The caller builds the adapter with the two-argument constructor and assigns `mListener` directly. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat zero or less as "no limit". That makes the default path evaluate exactly as before: with no limit the trailing item is always present, and `getItemCount` still gives `size + 1`. For callers that want to change the limit after construction, I also add a setter, a getter, and a query that says whether the list is full. The setter calls `notifyDataSetChanged` because changing the limit can add or remove the trailing position. It returns early when the value is unchanged, to avoid a pointless rebind. I annotate it with `@SuppressLint` the same way `onBindViewHolder` already suppresses a lint warning.

The single decision point is a private `hasTrailingItem()`. It is true when there is no limit, when the list is null, or when `mList.size()` is below `mMaxCount`. Both `getItemCount` and `getItemViewType` go through it, so the two can never disagree. I considered an alternative closer to the existing code: keep the count at `size + 1` and have `onBindViewHolder` hide the tile when full. That leaves an empty slot in the strip and keeps a type 1 position that reports clicks. It also spreads the rule across the bind code instead of keeping it in the count and type, where the file already decides layout. Putting it in the count is cleaner.

`getItemCount` becomes: take the list size (0 for null), and add one only if the trailing item is shown. `getItemViewType` keeps its existing guard that an empty or null list makes everything type 1. The "last position" rule now applies only while the trailing item is shown. When the list is full, no position is type 1.

The bind path needs checking. In the type 2 branch, `onBindViewHolder` calls `mList.get(position)`. Under the new rules a type 2 position is always less than the list size. When the trailing item is shown, type 2 covers positions 0 to size−1 and the last position is type 1. When it is not shown, the count equals the size, so every position indexes a real clip. The comment about the trailing click still holds: its position equals the list size and does not index into the list.

Some concrete values. With three clips and no limit, the current lines give a count of 4, with positions 0–2 type 2 and position 3 type 1. The new lines give exactly the same. With three clips and a limit of 3, the current lines still give 4 items and a type 1 tile at position 3. The new lines give a count of 3, with positions 0, 1 and 2 all type 2, and the full-query reports true. With two clips and a limit of 3, the new count is 3, and position 2 is the type 1 trailing tile. An empty list with a limit of 3 gives a count of 1 and type 1 at position 0, the same as today.

Edge cases. If the caller sets a limit lower than the number of clips already held, for example five clips and a limit of 3, I do not truncate or hide clips. The adapter is not the owner of the data. The size is not below the limit, so the trailing item disappears and all five clips stay visible; the screen decides what to do about the excess. A negative limit behaves like 0, meaning unlimited. A null list is never "full", which matches the existing treatment of null as "only the trailing tile".

The adapter does not observe `mList`. When the caller adds or removes clips, it already has to notify the adapter for the strip to update, and that same notification now also recomputes whether the trailing tile is present. The setter is the only new path that changes layout on its own, which is why it notifies.

Comments have to follow the code. The class header currently says every list is followed by one trailing item; it now says that holds unless the optional clip limit is reached. The count and type comments gain the limited case alongside the existing three-clip example. The new field carries a doc comment stating that zero or less means no limit and that this is the default.

A test should pin down several things. With the two-argument constructor, the count and types are unchanged for a null list, an empty list and three clips. With a limit of 3, two clips give a count of 3 with the trailing type at position 2. Three clips give a count of 3 with no type 1 position, and the full-query is true. Five clips with a limit of 3 give a count of 5. Setting the limit back to 0 restores the trailing tile. Setting the same limit twice must not trigger a second data-change notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for video clip thumbnails, followed by one trailing item of type 1. Clip
- * items are type 2 and show the thumbnail plus a change icon; the trailing item hides the icon.
+ * RecyclerView adapter for video clip thumbnails, followed by one trailing item of type 1 unless
+ * the optional clip limit has been reached, in which case only the clips are shown. Clip items
+ * are type 2 and show the thumbnail plus a change icon; the trailing item hides the icon.
  * Clicks go to mListener with flag 1 for the trailing item and flag 2 for a clip, along with the
  * view, the position and the list.
  */
@@ -34,24 +35,38 @@
      * Receives every click, so it must be assigned before any item can be tapped.
      */
     public OnViewClickListener mListener;
+    /**
+     * Largest number of clips the list may hold; once it holds this many, the trailing item is
+     * no longer shown. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public VideoSplitAdapter(Context context, List<VideoSplitBean> list) {
+        this(context, list, 0);
+    }
+
+    public VideoSplitAdapter(Context context, List<VideoSplitBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // There is always one item more than the list holds; for example, 3 clips give 4 items,
-        // and a null or empty list gives only the trailing one.
-        return (mList == null || mList.size() == 0) ? 1 : mList.size() + 1;
+        // There is one item more than the list holds while the trailing item is shown; for
+        // example, 3 clips give 4 items, and a null or empty list gives only the trailing one.
+        // Once the list reaches the clip limit, only the clips are counted.
+        int size = mList == null ? 0 : mList.size();
+        return hasTrailingItem() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, or any position when the list is empty, is type 1; with 3 clips,
-        // positions 0–2 are type 2 and position 3 is type 1.
-        return (mList == null || mList.size() == 0 || position == getItemCount() - 1) ? 1 : 2;
+        // The last position while the trailing item is shown, or any position when the list is
+        // empty, is type 1; with 3 clips and no limit, positions 0–2 are type 2 and position 3 is
+        // type 1. With a limit of 3, positions 0–2 are all type 2.
+        return (mList == null || mList.size() == 0
+                || (hasTrailingItem() && position == getItemCount() - 1)) ? 1 : 2;
     }
 
     @NonNull
@@ -95,6 +110,33 @@
 
     }
 
+    /**
+     * Sets the largest number of clips the list may hold. Zero or less removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list has reached the clip limit, so that the trailing item is not shown.
+     */
+    public boolean isFull() {
+        return !hasTrailingItem();
+    }
+
+    private boolean hasTrailingItem() {
+        return mMaxCount <= 0 || mList == null || mList.size() < mMaxCount;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public RoundImageView image;
         public ImageView change;
